A group read with `SalePageGroup.fromJson` can break the promises of its own type. If the JSON omits the title, icon style or items, or holds a null item, the result carries nulls in properties declared non-null, and the failure only surfaces later, wherever they are used. Groups from the GraphQL sources never have this problem, because `fromBff` fills the gaps. Incomplete JSON should give the same defaults as an incomplete GraphQL group, defined once for every source. Unreadable JSON must still give null, and `fromBff` results must not change.

`fromJson` hands the text to `JsonHelper.gson` and returns whatever comes back. Gson is a Java library that builds objects reflectively and knows nothing about Kotlin nullability. `SalePageGroup` has no default arguments, so Gson has no no-argument constructor to call. It allocates the instance without running the constructor, which also skips Kotlin's parameter checks. Any reference property absent from the JSON therefore stays null, even though its type says it cannot be.

Take `{"groupItems":[null,{"salePageId":7}]}`. Today this decodes without an exception, so the catch block does nothing. The result has a null `groupTitle`, a null `groupIconStyle`, and a list holding a null followed by a `GroupItem` with id 7 and null `itemTitle` and `itemUrl`. The caller receives a `SalePageGroup` that looks valid, and the first code that treats the title as a `String` fails far away from the parsing. This assumes the shared Gson instance has no adapter of its own for these types, which is probably so but still worth checking.

The same gaps arriving through `fromBff` are harmless. Each overload turns a missing title into an empty string, a missing list into an empty list and a null element into `GroupItem(0, "", "")`, and it passes the style's raw value, which may be null, to `SalePageGroupIconStyle.from`. Those rules are what I want for JSON as well. `SalePageGroupView` takes a `SalePageGroup?`, so its signature allows for a missing group but says nothing about a group whose contents are null.

The rules are currently written out three times, once per overload, because the three generated group types are unrelated. Adding a fourth copy inside `fromJson` would fix the symptom and make it easier for the sources to drift apart. I prefer to state the defaults once and let every source supply only its raw, possibly null values. `withDefaults` takes a nullable title, style and item list plus a function that converts one element, and `itemWithDefaults` does the same job for the three item fields. `withDefaults` is generic in the element type, because that type is the only part that really differs between the sources.

Writing `decoded.groupTitle ?: ""` directly in `fromJson` is tempting, but I don't trust it. The property has type `String`, so the compiler considers the fallback redundant, warns about it, and could be entitled to drop it. Passing the value to a parameter declared `String?` avoids this: inside the helper, null is a legitimate value and the elvis operator has to be honoured. The list elements need the same care. `withDefaults` declares its list as `List<T?>?`, so the lambda receives a nullable `item` even when the argument is statically a `List<GroupItem>`.

Another option is to decode into a separate class whose fields are all nullable and map that to `SalePageGroup`. It would be honest about what Gson does, but it introduces a second set of field names that has to stay in step with the first. The JSON keys follow the property names of `SalePageGroup` and `GroupItem`, and text that has already been saved may depend on them. Decoding into the existing type, with the existing `TypeToken`, leaves the accepted format alone.

I also considered treating incomplete JSON as a failure and returning null. That would discard a group with a title and good items merely because one `itemUrl` is missing, while the same group from `fromBff` would survive. Filling the gaps is the established behaviour for this model, so JSON should follow it.

With the new code, the example above yields an empty title, the style returned by `SalePageGroupIconStyle.from(null)`, and the items `GroupItem(0, "", "")` and `GroupItem(7, "", "")`. The list still has two entries, in the same order. The input `{}` goes from a group with three null properties to one with an empty title, that same default style and an empty list. An id that is missing from the JSON is already 0 today, since the field is a primitive `Int`, and it stays 0.

The null results of `fromJson` have to survive. Malformed text such as `{"groupTitle":` still throws inside the `try` and is turned into null. Gson itself returns null for empty text and for the literal `null`, so I hold the decoded value in a nullable variable and only apply the defaults when there is a group. An icon style that Gson's enum handling does not recognise comes back as null rather than as an exception, so it now falls back to the default style too. JSON with every field present gives a group equal to today's, because the defaults only replace nulls.

For the three overloads this is purely a restructuring. They still return null for a null source, still pass `groupIconStyle?.rawValue` through `from`, and still produce one `GroupItem` per source element. The signatures and the `@JvmStatic` annotations remain, so callers in Kotlin and Java are unaffected, and both helpers are private to the companion object. The comments on `SalePageGroup` and `GroupItem` currently limit their guarantees to `fromBff`, so they need to mention `fromJson` as well.

Tests should pin down `fromJson` with `{}`, with a null list element, with an item lacking its text fields and with an unknown style name, comparing each result with a fully populated expected group. Malformed text, empty text and the literal `null` should each still give null, and a complete document should decode to the same values as before. For `fromBff`, one case per overload with a null title, a null list and a list containing a null element would show that all the sources share the same defaults.

@@ -14,7 +14,8 @@
 import json.JsonHelper
 
 /**
- * Holds a group's title, icon style and items; when built by fromBff, none of these is null.
+ * Holds a group's title, icon style and items; when built by fromBff or fromJson, none of these is
+ * null.
  */
 data class SalePageGroup(
     val groupTitle: String,
@@ -31,17 +32,13 @@
             return bffSalePageGroup?.let {
                 // Null elements are kept, not dropped: they become GroupItem(0, "", ""), so a
                 // source list [null, item] still yields two entries.
-                SalePageGroup(
-                    groupTitle = bffSalePageGroup.groupTitle ?: "",
+                withDefaults(
+                    groupTitle = bffSalePageGroup.groupTitle,
                     groupIconStyle = SalePageGroupIconStyle.from(bffSalePageGroup.groupIconStyle?.rawValue),
-                    groupItems = bffSalePageGroup.groupItems?.map { item ->
-                        GroupItem(
-                            salePageId = item?.salePageId ?: 0,
-                            itemTitle = item?.itemTitle ?: "",
-                            itemUrl = item?.itemUrl ?: ""
-                        )
-                    } ?: listOf()
-                )
+                    groupItems = bffSalePageGroup.groupItems
+                ) { item ->
+                    itemWithDefaults(item?.salePageId, item?.itemTitle, item?.itemUrl)
+                }
             }
         }
 
@@ -50,7 +47,14 @@
             // The anonymous TypeToken subclass captures the full SalePageGroup type so that Gson
             // knows what to build.
             val type = object : TypeToken<SalePageGroup>(){}.type
-            JsonHelper.gson.fromJson(json, type)
+            // Gson can leave properties and list elements null despite their declared types, so the
+            // decoded group gets the same defaults as one built by fromBff.
+            val decoded: SalePageGroup? = JsonHelper.gson.fromJson(json, type)
+            decoded?.let {
+                withDefaults(decoded.groupTitle, decoded.groupIconStyle, decoded.groupItems) { item ->
+                    itemWithDefaults(item?.salePageId, item?.itemTitle, item?.itemUrl)
+                }
+            }
         } catch (e: Throwable) {
             // Any Throwable from parsing, including malformed JSON, is caught here and turned into
             // null.
@@ -64,17 +68,13 @@
             // Applies the same mapping as the SalePage overload to the smart-tag query's group
             // type.
             return bffSalePageGroup?.let {
-                SalePageGroup(
-                    groupTitle = bffSalePageGroup.groupTitle ?: "",
+                withDefaults(
+                    groupTitle = bffSalePageGroup.groupTitle,
                     groupIconStyle = SalePageGroupIconStyle.from(bffSalePageGroup.groupIconStyle?.rawValue),
-                    groupItems = bffSalePageGroup.groupItems?.map { item ->
-                        GroupItem(
-                            salePageId = item?.salePageId ?: 0,
-                            itemTitle = item?.itemTitle ?: "",
-                            itemUrl = item?.itemUrl ?: ""
-                        )
-                    } ?: listOf()
-                )
+                    groupItems = bffSalePageGroup.groupItems
+                ) { item ->
+                    itemWithDefaults(item?.salePageId, item?.itemTitle, item?.itemUrl)
+                }
             }
         }
 
@@ -84,24 +84,39 @@
         ): SalePageGroup? {
             // Applies the same mapping again to the SalePageFromSearch fragment's group type.
             return bffSalePageGroup?.let {
-                SalePageGroup(
-                    groupTitle = bffSalePageGroup.groupTitle ?: "",
+                withDefaults(
+                    groupTitle = bffSalePageGroup.groupTitle,
                     groupIconStyle = SalePageGroupIconStyle.from(bffSalePageGroup.groupIconStyle?.rawValue),
-                    groupItems = bffSalePageGroup.groupItems?.map { item ->
-                        GroupItem(
-                            salePageId = item?.salePageId ?: 0,
-                            itemTitle = item?.itemTitle ?: "",
-                            itemUrl = item?.itemUrl ?: ""
-                        )
-                    } ?: listOf()
-                )
+                    groupItems = bffSalePageGroup.groupItems
+                ) { item ->
+                    itemWithDefaults(item?.salePageId, item?.itemTitle, item?.itemUrl)
+                }
             }
         }
+
+        // Fills in the absent fields of a group, whichever source they come from.
+        private fun <T> withDefaults(
+            groupTitle: String?,
+            groupIconStyle: SalePageGroupIconStyle?,
+            groupItems: List<T?>?,
+            toGroupItem: (T?) -> GroupItem,
+        ): SalePageGroup = SalePageGroup(
+            groupTitle = groupTitle ?: "",
+            groupIconStyle = groupIconStyle ?: SalePageGroupIconStyle.from(null),
+            groupItems = groupItems?.map(toGroupItem) ?: listOf()
+        )
+
+        // Fills in the absent fields of one item; a null item has all three absent.
+        private fun itemWithDefaults(salePageId: Int?, itemTitle: String?, itemUrl: String?) = GroupItem(
+            salePageId = salePageId ?: 0,
+            itemTitle = itemTitle ?: "",
+            itemUrl = itemUrl ?: ""
+        )
     }
 
     /**
-     * One entry of a group; when built by fromBff, a missing id becomes 0 and missing text becomes
-     * empty.
+     * One entry of a group; when built by fromBff or fromJson, a missing id becomes 0 and missing
+     * text becomes empty.
      */
     data class GroupItem(
         val salePageId: Int,
